If the graph builder calls bindings() on AppComponent before it has assigned every binding, nothing stops it. Null fields go into the AppComponents record, and unset providers get wrapped in LazyBindings. The mistake then shows up much later as a bare NullPointerException inside some consumer's constructor, far from its cause. Worse, the broken record is cached, so it stays broken even after the builder finishes.

The first bindings() call should fail at once with a message that names every unassigned binding it needs. A failed call must leave nothing cached, so that a later call on a finished graph still works.

Today bindings() runs under its synchronized lock. On the first call it builds an AppComponents record from sixteen of the graph's public fields. Some go across as they are: application, ioDispatcher, the two view-model key holders, analyticsFactory and settingsFactory. The MemoizedProvider fields are each wrapped in a new LazyBinding, and syncProvider also sits inside a ComponentProvider of variant 0. The record is then stored in the private bindings field and returned to every later caller.

Nothing in that path checks that the fields have been set. The builder fills them one assignment at a time, and the comment inside the method already warns that it "must finish all of its assignments first". If that rule is broken, say by reordering in the builder or a binding being dropped, the method does not notice.

Take syncProvider being null on the first call. The method still creates the ComponentProvider and sets its source to new LazyBinding(null). It probably accepts the null and only fails when something resolves it, so the NullPointerException appears wherever the TriggerHandler is first used. Nothing there points back to the graph. Now take viewModelKeys and viewModelKeysAlias both null. Then result.scope and result.ioScope are null, and some consumer of the component factory gets a null where it expected a ValueHolder.

In both cases the bad record goes into this.bindings. From then on, every call returns that same record, even if the builder assigns the missing field a moment later. So one early call poisons the graph for the rest of the process. That is the part I most want to fix.

My plan is to check every field the method reads before it builds anything, inside the result == null branch and under the same lock. A new private method, checkBindingsSet(), collects the names of the fields that are null, in the order bindings() reads them. If any are missing, it throws an IllegalStateException listing them. A small static addIfNull helper keeps the sixteen checks to one line each. I need java.util.ArrayList and java.util.List for the collection, so those imports come with it.

I considered an Objects.requireNonNull per field at the point of use, but I don't want that. It would stop at the first missing field, and when a builder is out of order there are usually several. It would also scatter the failure across the copy code. Checking up front, before the record is even constructed, also makes the failure leave no trace. The throw happens before the new record is assigned to result and long before this.bindings is written, so the cache stays null. A later call, once the builder has finished, goes through normally.

With the new code, the first example throws "AppComponent.bindings() called before the graph builder set syncProvider; every binding must be assigned before the first call" and caches nothing. The second example gives the same sentence with "viewModelKeys, viewModelKeysAlias" as the list. When every field is set, the check adds nothing to the list and the method builds, caches and returns exactly the record it builds today. The fields are copied in the same order, wrapped the same way, and shared by every later caller.

The check covers exactly the sixteen fields bindings() copies and no others. Fields such as databaseProvider, clientProvider, playbackProvider or dispatcherProvider are not read here, so a null in one of them is not this method's business. The builder reads several of those into locals while it is still building, and that does not go through bindings(). Only the uncached path changes. A call after a successful first call returns the stored record without re-checking, which matches the documented rule that later assignments never reach it.

A caller will notice one thing. A bindings() call on an incomplete graph now throws IllegalStateException instead of returning a record with holes in it. I put this in the method's Javadoc as a @throws clause, and I rewrite the comment on the private bindings field. That comment says the field is null until the first call, which stops being true once a failed call can leave it null, so it now says it is null until the first call that passes the check. The comment about stores happening only after every field is set stays accurate.

A test should build an AppComponent with every copied field assigned and confirm that bindings() returns the same instance twice. It should then leave syncProvider unset and confirm that the message names syncProvider. After assigning syncProvider, another call should succeed and return a record whose networkClient is set. That pins down both the message and the no-caching-on-failure rule. A further case with two fields unset should check that both appear, in read order.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Application;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application graph, built by DispatchSupplier case 9 (the lazy value of
@@ -82,20 +84,26 @@
     public MemoizedProvider viewModelFactoryProvider;
 
     /**
-     * Null until the first bindings() call. Access is guarded by the method's synchronized lock,
-     * so concurrent first calls still build only one record.
+     * Null until the first bindings() call that finds every binding it reads assigned; a call that
+     * fails that check leaves it null. Access is guarded by the method's synchronized lock, so
+     * concurrent first calls still build only one record.
      */
     private AppComponents bindings;
 
     /**
      * The bindings the component factory reads, made once from this graph: each is the binding its
      * consumer's constructor takes (see MetroAppComponentFactory).
+     *
+     * @throws IllegalStateException if any field this method reads is still null, naming every
+     *     such field; nothing is cached then, so a call after the builder finishes succeeds
      */
     public final synchronized AppComponents bindings() {
         AppComponents result = this.bindings;
         // Fields assigned to this graph after the first call never reach the cached record, so the
         // builder must finish all of its assignments first.
         if (result == null) {
+            // Fail before building anything, so an unfinished graph leaves no record cached.
+            checkBindingsSet();
             result = new AppComponents();
             result.application = this.application;
             // config, wrapperStore and encryptor receive the graph's objects directly; every
@@ -132,4 +140,41 @@
         }
         return result;
     }
+
+    /**
+     * Throws if any field that bindings() copies is still null, naming every such field in the
+     * order bindings() reads them, so a graph the builder has not finished fails here rather than
+     * inside a consumer's constructor.
+     */
+    private void checkBindingsSet() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, this.application, "application");
+        addIfNull(missing, this.ioDispatcher, "ioDispatcher");
+        addIfNull(missing, this.syncProvider, "syncProvider");
+        addIfNull(missing, this.viewModelKeys, "viewModelKeys");
+        addIfNull(missing, this.viewModelKeysAlias, "viewModelKeysAlias");
+        addIfNull(missing, this.apiProvider, "apiProvider");
+        addIfNull(missing, this.queueProvider, "queueProvider");
+        addIfNull(missing, this.analyticsFactory, "analyticsFactory");
+        addIfNull(missing, this.contentProvider, "contentProvider");
+        addIfNull(missing, this.searchProvider, "searchProvider");
+        addIfNull(missing, this.apiRepositoryProvider, "apiRepositoryProvider");
+        addIfNull(missing, this.controllerProvider, "controllerProvider");
+        addIfNull(missing, this.settingsFactory, "settingsFactory");
+        addIfNull(missing, this.viewModelFactoryProvider, "viewModelFactoryProvider");
+        addIfNull(missing, this.repositoryProvider, "repositoryProvider");
+        addIfNull(missing, this.downloadsProvider, "downloadsProvider");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "AppComponent.bindings() called before the graph builder set "
+                            + String.join(", ", missing)
+                            + "; every binding must be assigned before the first call");
+        }
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
